When the review composer is recreated from saved state, the user's unfinished review does not come back reliably. The typed text is not put back into its bound field, and opening the composer again with the original recipe, review and star rating overwrites what was restored. A review opened without a star rating can also be saved with no stars and no text. The recipe page view is counted again each time. A recreated composer should carry on with the same draft and recipe without counting another view, while a different recipe should start clean.

The composer has two ways of receiving its state. Either init is handed a recipe, a review and a star rating, or onRestoreInstanceState reads them from a bundle. The factory restores straight after construction, and the dialog fragment calls init with a recipe, review and rating of its own. If that call also runs after a recreation, which is probably the case when the arguments are re-read, both paths run on one object and the second has no idea that the first has happened.

That ignorance is the main cause of the loss. The present init assigns its recipe argument unconditionally, so a null argument throws away a recipe that was just restored. It then replaces the review with a clone of the argument whenever one is given, and any starting rating other than -1 goes over both the review and the bound rating. None of these steps asks whether a newer draft is already held.

The restore path has its own gap. It sets userReviewRating from the restored review but never touches userReviewText, although onSaveInstanceState takes care to copy the live text into the review first. So the field the screen binds to stays null until something else fills it. The description at the top promises that a rotation round-trips both, and for the bound text that does not hold inside this class.

Saving can destroy data too. It writes the bound text and the bound rating into the review without checking that they were ever filled. With a starting rating of -1, init leaves the bound rating alone, so a five-star review opened that way still has a bound rating of 0 and a null bound text unless the screen has set them. Saving at that moment stores zero stars and a null text over the user's existing review.

The page view follows the same pattern. Every pass through setRecipe reports one, and restoring a recipe is such a pass. Worse, the restore happens before init supplies analyticsActiveViewType, which the bundle does not hold, so that report goes out with a null view type on a fresh object. An init with the same recipe afterwards reports it again.

A concrete run shows it. Take recipe id r1, opened with a starting rating of 4; the user lowers it to 2 and types "Too salty", and the state is saved and restored. Under the present lines the bound rating is 2, the bound text is null and a page view has been reported with no view type. When init then arrives with r1 and 4 again, a further view is reported and the rating goes back to 4. Under the new lines the rating stays 2, the bound text is "Too salty", and nothing further is reported.

I want restore to mark the object as holding a restored draft, and the next init to consume that mark. If the recipe passed is null, if no id was recorded, or if the ids match, init takes only the view type, the addReview value and the caller's recipe instance, and leaves review, text and rating alone. Letting a missing id count as a match is deliberate: it cannot contradict the caller, and losing typed text is the worse mistake. It also means a null recipe keeps the restored one, so no new fetch is needed for it.

A simpler idea is to have the fragment skip init when it has saved state. I prefer not to rely on that, because the view type is not stored and init is where it arrives, so skipping the call leaves later reporting without it. Another idea is to make init ignore every call after the first. That is too broad: the same object might be opened again on purpose with a new review, and such a call should still take effect. Tying the rule to a preceding restore limits it to the case where a draft really has come back.

If init after a restore names another recipe, the restored draft must not leak into it. This matters more once the bound text is restored, since otherwise a comment about one recipe would appear under the next. So in that case I reset the review, the text, the rating and the two flags for changed media and tracked action, and then start as usual. With r1 restored and r2 passed with no review and -1, the composer begins with an empty review, null text and a rating of 0.

For the text I store the live value under its own bundle key and set the bound field only when that value is present. A null there means the screen never filled the field, whereas an empty string means the user cleared it, and the two need different treatment. On save, a null leaves the review's own text as it is, and an empty string is still copied. Bundles written before this key existed simply give null and leave the field unset, as now.

For the rating, starting with a review also fills the bound value from it, but only while that value is still 0 and the review has a rating. The 0 check protects a repeated init on a live object: if the user has already chosen 2 and the same review comes in with -1, the bound rating stays 2, exactly as it does today. A review of five stars saved before the screen touches anything now stores 5 instead of 0. An explicit starting rating still wins over both.

Page views need to remember which recipe was reported, and that memory has to be in the bundle. I keep the reported id and skip a recipe whose id equals it. It must be read back before the restored recipe is handed to setRecipe, otherwise the check comes too late. A recipe without an id is always reported, because a missing id proves nothing. An init that starts a draft clears the memory, so opening the composer normally, even twice for one recipe, counts as before.

The case where the recipe has not arrived when the state is saved also works out. No reported id is stored, the restored draft survives an init with a null recipe, and the first recipe to arrive is reported once, with the view type that init has given by then. One thing still to check is whether the fragment ever skips init after a restore; the mark would then stay set until a later call, which would resume the draft if it is for the same recipe.

Tests should pin the r1 sequence through a bundle: rating 2, the typed text present, the restored recipe kept when init gets null, and no second report. Others should cover a different recipe starting empty, a cleared text coming back as an empty string, a review with -1 keeping its five stars and text across a save, and a plain init without any restore behaving as it does now, including its page view on each call. The public method signatures stay as they are, so the fragment and the factory need no change.

@@ -3,9 +3,11 @@
  * few flags. It exposes title, image, rating, text, loading and error through observable fields
  * for data binding. The recipe arrives either directly through init, or from a restored bundle, or
  * by id: setupReviewComposer fetches it from RecipeRepo when no recipe is held. setRecipe is where
- * the UI fields are filled, the id is recorded, a page view is tracked and loading ends.
- * onSaveInstanceState copies the live text and rating into the review before storing, so a
- * rotation round-trips them. onCleared disposes the pending fetch.
+ * the UI fields are filled, the id is recorded, a page view is tracked unless this composer has
+ * already reported that recipe, and loading ends. onSaveInstanceState copies the live text and
+ * rating into the review before storing, and onRestoreInstanceState puts them back into the bound
+ * fields. An init that follows a restore resumes that draft instead of overwriting it, unless it
+ * is for another recipe. onCleared disposes the pending fetch.
  */
 package com.ixlevex.android.feature.review;
 
@@ -41,6 +43,8 @@
     private static final String PARAM_ADD_REVIEW = "addReview";
     private static final String PARAM_RECIPE = "recipe";
     private static final String PARAM_RECIPE_ID = "recipe_id";
+    private static final String PARAM_USER_REVIEW_TEXT = "user_review_text";
+    private static final String PARAM_PAGE_VIEW_RECIPE_ID = "page_view_recipe_id";
 
     private final YLog yLog = YLog.getLogger(this);
 
@@ -62,10 +66,18 @@
 
     private boolean attachedMediaChanged;
     /**
-     * Starts as an empty Review, and the shown setters only replace it with a non-null argument or
-     * that argument's clone.
+     * Starts as an empty Review and is never null: it is only replaced by a non-null review, a
+     * clone of one, or a new empty Review when a restored draft is discarded.
      */
     private Review thisUserReview = new Review();
+    /**
+     * True from a restore until the next init, which then decides whether to resume the draft.
+     */
+    private boolean draftRestored;
+    /**
+     * Id of the recipe whose page view was already reported for the current draft.
+     */
+    private String pageViewRecipeId;
     private boolean actionAlreadyTracked;
     private Recipe recipe;
     private boolean addReview;
@@ -80,26 +92,67 @@
 
     /**
      * startRating of -1 means "keep the review's rating"; any other value overrides it. For
-     * example, startRating 4 sets both the review and the bound rating to 4.
+     * example, startRating 4 sets both the review and the bound rating to 4. The first call after
+     * a restore ignores thisUserReview and startRating, unless it is for another recipe.
      */
     public void init(@Nullable Recipe recipe, @Nullable Review thisUserReview, int startRating, boolean addReview, @Nullable AnalyticsConstants.ViewType analyticsActiveViewType) {
         this.analyticsActiveViewType = analyticsActiveViewType;
+        this.addReview = addReview;
+        final boolean restored = draftRestored;
+        draftRestored = false;
+        if (restored && isRestoredRecipe(recipe)) {
+            // A null recipe leaves the restored one in place.
+            if (recipe != null) {
+                setRecipe(recipe);
+            }
+            return;
+        }
+        if (restored) {
+            discardDraft();
+        }
+        startDraft(recipe, thisUserReview, startRating);
+    }
+
+    /**
+     * A missing recipe or a missing recorded id cannot contradict the restored draft, so both
+     * count as a match.
+     */
+    private boolean isRestoredRecipe(@Nullable Recipe candidate) {
+        return candidate == null || recipeId == null || recipeId.equals(candidate.getId());
+    }
+
+    private void startDraft(@Nullable Recipe recipe, @Nullable Review review, int startRating) {
+        pageViewRecipeId = null;
         this.recipe = recipe;
         if (recipe != null) {
-            // setRecipe also tracks a page view and ends loading, so calling init with a recipe
+            // setRecipe also tracks a page view and ends loading, so starting with a recipe
             // does both.
             setRecipe(recipe);
         }
 
-        if (thisUserReview != null) {
+        if (review != null) {
             // Works on a clone of the caller's review rather than the passed instance itself.
-            this.thisUserReview = thisUserReview.clone();
-        }
-        if (this.thisUserReview != null && startRating != -1) {
-            this.thisUserReview.setRating(startRating);
+            thisUserReview = review.clone();
+            // Fill an unset bound rating, or the next save would write 0 over the review's own.
+            if (userReviewRating.get() == 0 && thisUserReview.getRating() != null) {
+                userReviewRating.set(thisUserReview.getRating().intValue());
+            }
+        }
+        if (startRating != -1) {
+            thisUserReview.setRating(startRating);
             userReviewRating.set(startRating);
         }
-        this.addReview = addReview;
+    }
+
+    /**
+     * Drops a restored draft so that it does not leak into the review of another recipe.
+     */
+    private void discardDraft() {
+        thisUserReview = new Review();
+        userReviewText.setValue(null);
+        userReviewRating.set(0);
+        attachedMediaChanged = false;
+        actionAlreadyTracked = false;
     }
 
     /**
@@ -115,24 +168,36 @@
             }
             //Restore rating in case of device orientation changed.
             userReviewRating.set(thisUserReview.getRating().intValue());
+            String text = bundle.getString(PARAM_USER_REVIEW_TEXT);
+            if (text != null) {
+                userReviewText.setValue(text);
+            }
             actionAlreadyTracked = bundle.getBoolean(PARAM_ACTION_ALREADY_TRACKED);
             // Restoring the id matters when no recipe was saved: setupReviewComposer then fetches
             // by this id.
             recipeId = bundle.getString(PARAM_RECIPE_ID);
+            // Must be known before setRecipe, so that a reported page view is not tracked again.
+            pageViewRecipeId = bundle.getString(PARAM_PAGE_VIEW_RECIPE_ID);
             recipe = bundle.getParcelable(PARAM_RECIPE);
             if (recipe != null) {
-                // A restored recipe goes through setRecipe again, which tracks another page view.
                 setRecipe(recipe);
             }
             addReview = bundle.getBoolean(PARAM_ADD_REVIEW);
+            draftRestored = true;
         }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(PARAM_ATTACHED_MEDIA_CHANGED, attachedMediaChanged);
         //Store the rating to review (in case of device orientation changed)
-        thisUserReview.setText(userReviewText.getValue());
+        String text = userReviewText.getValue();
+        // Null means the field was never filled, so the review keeps its own text.
+        if (text != null) {
+            thisUserReview.setText(text);
+        }
         thisUserReview.setRating(userReviewRating.get());
+        outState.putString(PARAM_USER_REVIEW_TEXT, text);
+        outState.putString(PARAM_PAGE_VIEW_RECIPE_ID, pageViewRecipeId);
 
         outState.putParcelable(PARAM_RECIPE_THIS_USER_REVIEW, thisUserReview);
         outState.putBoolean(PARAM_ACTION_ALREADY_TRACKED, actionAlreadyTracked);
@@ -143,9 +208,14 @@
 
     /**
      * Reports the open recipe with its reviews-expanded module URL and promoted flag, then records
-     * a recipe page view for the active view type.
+     * a recipe page view for the active view type. A recipe already reported for the current draft
+     * is skipped; one without an id is always reported.
      */
     private void trackPageView(@NonNull Recipe recipe) {
+        if (pageViewRecipeId != null && pageViewRecipeId.equals(recipe.getId())) {
+            return;
+        }
+        pageViewRecipeId = recipe.getId();
         DDETracking.handleOpenRecipe(DDETracking
                 .generateRecipeCurrentUrl(recipe.getId(), RecipeAnalyticsHelper.mapRecipeType(recipe.getItemType()),
                         AnalyticsConstants.DDETrackingRecipeModules.REVIEWS_EXPANDED), recipe.isPromoted());
